The date pickers on the delivery detail screen always open on today, even though the labels already show the dates passed in from the date table. Each picker should open on the date currently shown in its own label, so that adjusting the range around the tapped date is quick.

Right now `onCreate` calls `initDatePicker`, which sets `dateAndTime` to the current time. The intent dates go only into the two labels. When the start label is tapped, the dialog is built from whatever `dateAndTime` holds. The end case first resets `dateAndTime` to now, so its dialog always opens on today. The start dialog opens on today too, or on whatever date the last d1 or d2 pick left in the shared calendar. The picker therefore has no link to the label it edits. This is awkward because the screen is reached for one tapped date. For example, with intent dates "2023-05-10" the user has to scroll back from today to reach that date.

The labels already hold the range in yyyy-MM-dd, and `loadData` reads them as the source of truth. So I parse the tapped label with `fmtDate` into `dateAndTime` just before building each dialog. A small private helper does this and is used by both cases. The end case's reset to now is replaced by that call. Keeping `dateAndTime` shared is fine, because d1 and d2 still write the picked date into it and then into their label, and each later tap rereads its own label.

For edge cases: if the intent lacks an extra, `getStringExtra` gives null and the label shows an empty string. The helper then falls back to now. `fmtDate.parse` throws a checked exception on malformed text, so I catch it and keep today, in line with the file's habit of catching `Exception`. The max-date limit of today is unchanged. Since the intent dates come from past rows, a parsed label date should not exceed it. The comment in `onCreate` that says the start picker opens on today becomes false and needs rewording. The comment about resetting the shared calendar disappears along with the reset. A test should pin down a few cases. With labels "2023-05-10", both dialogs open on 2023-05-10. After picking start 2023-05-01, tapping end still opens on 2023-05-10. An empty label opens on today.

Worked example: with startTime and endTime both "2023-05-10", the present code opens both pickers on the current date. With the new code, both open on 10 May 2023.

@@ -86,8 +86,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_analysis_order_table2);
         setHeaderTitle("配送明细表明细");
-        // Besides the listeners, this creates dateAndTime set to now, so the start picker opens on
-        // today rather than on the date received in the intent.
+        // Besides the listeners, this creates dateAndTime and fmtDate. Each picker reads its label
+        // through fmtDate, so it opens on the date received in the intent until another is picked.
         initDatePicker();
         Intent mIntent = getIntent();
         depId = mIntent.getIntExtra("depId",0);
@@ -121,6 +121,23 @@
     }
 
     /**
+     * Points dateAndTime at the date shown in the given label, or at today when the label is empty
+     * or not in yyyy-MM-dd form.
+     */
+    private void setCalendarFromLabel(TextView label) {
+        dateAndTime = Calendar.getInstance(Locale.CHINA);
+        String text = label.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            dateAndTime.setTime(fmtDate.parse(text));
+        } catch (Exception e) {
+            // Keeps today when the label cannot be parsed.
+        }
+    }
+
+    /**
      * DatePickerDialog.getDatePicker requires API level 11 (Honeycomb).
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -128,6 +145,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_time_start:
+                // The start picker opens on the date shown in the start label.
+                setCalendarFromLabel(tv_time_start);
                 DatePickerDialog dialog1 = new DatePickerDialog(this, d1, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
                         dateAndTime.get(Calendar.DAY_OF_MONTH));
                 // Future dates cannot be chosen as the start.
@@ -135,9 +154,8 @@
                 dialog1.show();
                 break;
             case R.id.tv_time_end:
-                // Resets the shared calendar to now before the end picker opens. Any start date
-                // picked later also opens from this value.
-                dateAndTime = Calendar.getInstance(Locale.CHINA);
+                // The end picker opens on the date shown in the end label.
+                setCalendarFromLabel(tv_time_end);
                 DatePickerDialog dialog2 = new DatePickerDialog(this, d2, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
                         dateAndTime.get(Calendar.DAY_OF_MONTH));
                 dialog2.getDatePicker().setMaxDate(new Date().getTime());
